A page URL often carries more than the page id: its query can hold further parameters for the page. Today a caller can get only the id. For one host the whole query is parsed and everything except the id is thrown away; for the other host the query is never read. Code that wants those values has to parse the URL again itself. Callers should be able to ask for a page URL's remaining query parameters, decoded, for both hosts, and get an empty result, never null, when there are none or the URL is not recognised. Page id results must not change.

The class answers one question about a URL: which page it points to. On the host where the id sits in the query, getPageId hands the query to parseParams, gets back a decoded key/value map, takes the pageId entry and lets the map go. On the host where the id is the last path segment, it goes straight to url.getPath() and never looks at the query at all.

So the knowledge needed to read the other parameters is already here, but it is locked up. parseParams is private, and the only thing that leaves the class is a single String. QYReactView calls getPageId on its data URL and keeps the result as its eid; if it, or any other caller, wants something else from the same URL, it has to build a URL, check the host and decode the query on its own. That would be a second copy of rules this class already owns.

I want a second public method, getPageParams, that takes the same URL string and returns a map. Making parseParams public would be shorter, but it takes a bare query rather than a URL, it returns null for an empty one, and it knows nothing about hosts, so each caller would still have to repeat those checks. Changing getPageId to return a richer object would break the existing call. A separate method leaves the current signature and its results alone.

Both methods now have to recognise the same two hosts and the same parameter name. Rather than repeat the literals, I move them into three private constants, API_HOST, PAGES_HOST and PARAM_PAGE_ID, with the values they have today. getPageId compares against the constants with the same equals calls on url.getAuthority(), so its conditions mean exactly what they meant before. If a host ever changes, the id and the parameters cannot drift apart.

The subtle point is what to do with pageId itself. On the query host it is the id, and a caller gets it from getPageId, so returning it again among the other parameters would be noise that everyone has to filter out. On the path host, however, the id comes from the path, and a query parameter that happens to be called pageId is just another parameter. I therefore remove it only when the id is read from the query, and keep it otherwise, so a pageId parameter on the path host is not silently lost.

Take a URL on the query host whose query is pageId=42&tab=hot. Under the present lines getPageId gives 42, and tab is decoded and then dropped with the map. Afterwards getPageId still gives 42, and getPageParams gives a map with the single entry tab=hot. Take a URL on the path host with path /a/b/123 and query from=home. Today the answer is 123 and the query is ignored; afterwards the id is still 123 and getPageParams gives from=home.

For the cases with nothing to return I choose an empty map over null. A caller will most likely loop over the result or look up one key, and both work on an empty map without a check. Empty input, an unknown host, an absent query and a malformed URL all end there; the malformed one is also logged, the same way getPageId does it. The map is a fresh LinkedHashMap on each call, so a caller may add to it without affecting anyone else. A query-host URL that lacks pageId still yields its other parameters, because the host alone decides whether the URL is recognised, and whether an id is present remains getPageId's question.

Two comments need to follow the code. The header says the class extracts a page id and that parseParams serves only the first host, which is no longer the whole story. The remark at the top of parseParams names getPageId as the only reader of its null result, and now getPageParams reads it too, as no parameters.

A test should pin both examples above, with the id and the map checked together, and then the asymmetry: pageId is absent from the map on the query host and present on the path host. It should also check that a query of only pageId=42 on the query host gives an empty map, and that null, an empty string, a malformed string and a foreign host each give an empty map and not null. Since the class relies on TextUtils, such a test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
- * Extracts a page id from a URL string. For one host it is the pageId query parameter, for another
- * it is the last path segment, and for any other host, empty input or a malformed URL the result
- * is null. parseParams turns the query into a decoded key/value map for the first case.
+ * Extracts a page id, and the other query parameters of the page, from a URL string. For one host
+ * the id is the pageId query parameter, for another it is the last path segment, and for any other
+ * host, empty input or a malformed URL the id is null and the parameters are empty. parseParams
+ * turns the query into a decoded key/value map.
  */
 package com.velreren.qyreact.utils;
 
@@ -17,19 +18,25 @@
 import java.util.Map;
 
 public class KaleidoscopeUtil {
+    // Carries the page id in the query.
+    private static final String API_HOST = "api.service.example";
+    // Carries the page id as the last path segment.
+    private static final String PAGES_HOST = "pages.service.example";
+    private static final String PARAM_PAGE_ID = "pageId";
+
     public static String getPageId(String uri) {
         String pageId = null;
         if (!TextUtils.isEmpty(uri)) {
             try {
                 URL url = new URL(uri);
 
-                if ("api.service.example".equals(url.getAuthority())) {
+                if (API_HOST.equals(url.getAuthority())) {
                     String query = url.getQuery();
                     Map<String, String> params = parseParams(query);
                     if (params != null) {
-                        pageId = params.get("pageId");
+                        pageId = params.get(PARAM_PAGE_ID);
                     }
-                } else if ("pages.service.example".equals(url.getAuthority())) {
+                } else if (PAGES_HOST.equals(url.getAuthority())) {
                     String path = url.getPath();
                     if (null != path) {
                         // For a path like /a/b/123 the last segment is 123; a path of only "/"
@@ -47,8 +54,37 @@
         return pageId;
     }
 
+    /**
+     * Returns the decoded query parameters of a page URL, without the page id itself.
+     * The result is never null; it is empty when there is nothing to return.
+     */
+    public static Map<String, String> getPageParams(String uri) {
+        Map<String, String> pageParams = new LinkedHashMap<String, String>();
+        if (!TextUtils.isEmpty(uri)) {
+            try {
+                URL url = new URL(uri);
+
+                boolean idInQuery = API_HOST.equals(url.getAuthority());
+                if (idInQuery || PAGES_HOST.equals(url.getAuthority())) {
+                    Map<String, String> params = parseParams(url.getQuery());
+                    if (params != null) {
+                        // Where the id comes from the path, a pageId parameter is an ordinary one.
+                        if (idInQuery) {
+                            params.remove(PARAM_PAGE_ID);
+                        }
+                        pageParams = params;
+                    }
+                }
+            } catch (MalformedURLException me) {
+                QYReactLog.e("getPageParams", me);
+            }
+        }
+        return pageParams;
+    }
+
     private static Map<String, String> parseParams(String query) {
-        // Returns null for an empty query, which getPageId treats as no page id.
+        // Returns null for an empty query, which getPageId treats as no page id and getPageParams
+        // as no parameters.
         if (StringUtils.isEmpty(query)) {
             return null;
         }
